PageLayoutLambda ties the alignment of its boxed layouts to the kind number. Kind 2 always centers its content and kind 4 always puts it at the top start, so a caller that wants kind 4's filled box with centered content, or kind 2's padded box with content at the top start, has no way to ask for it. Let the caller choose between those two alignments when creating the lambda for either boxed kind. Callers that say nothing must keep the alignment they get today, and kinds without a box must behave as before.

The two boxed kinds differ in two independent ways, and the class only offers them as fixed pairs. Kind 2 combines a padded modifier with BoxAlignments.CENTER, while kind 4 combines a FillElement with BoxAlignments.TOP_START. Modifier and alignment have nothing to do with each other, yet picking a kind picks both. The alignment is a literal argument to BoxMeasure.measure inside each branch, and the constructor takes only kind and content, so nothing a caller passes can reach it.

The gap matters most for kind 4, because DialogHost.show is given a lambda of that kind. A dialog body that should sit in the middle of the filled area cannot be expressed. Switching it to kind 2 would center it, but would also swap the fill for the modifier built with 1.0f and Dimens.padding. The remaining workaround is a second box inside the content, which means one more layout node just to undo a choice made here.

I could add new kind numbers, say one for a filled and centered box. I decide against it: the documentation on kind says that any unlisted value gives the plain call of content, so claiming a number changes what that value means. It would also need another full copy of the node steps, which kind 4 already repeats from kind 2. A separate choice that both boxed kinds read costs far less and covers both missing combinations.

For the form of the choice, a boolean called centered is enough. Only two alignments are in use here, CENTER and TOP_START, and the request is to choose between exactly those. Accepting a ready LayoutPolicy from the caller would be more flexible, but every caller would then have to know about BoxMeasure and its false argument, which is a detail this class should keep to itself. If a third alignment is ever wanted, the boolean can give way to something richer.

The existing constructor has to stay, because its two-argument form is used with kinds 1, 4 and 6 across the program. It delegates to a new three-argument constructor with kind == 2 as the value for centered. That expression is today's rule in one place: true for kind 2, and false for kind 4, which is what TOP_START needs. It is also false for all the unboxed kinds, where it has no effect. The two constructors take different numbers of arguments, so no present call can become ambiguous.

Both boxed branches then ask one private method, boxPolicy, for their policy. It returns BoxMeasure.measure with CENTER when centered is true and with TOP_START otherwise, passing false in both cases just as the branches do now. Repeating the test in each branch would also work, but the two copies could drift apart, and the point of the change is that alignment no longer depends on which branch is running.

Two inputs show the difference. With new PageLayoutLambda(4, content), the present code calls BoxMeasure.measure(BoxAlignments.TOP_START, false); afterwards centered is 4 == 2, so false, and boxPolicy makes the same call. With new PageLayoutLambda(4, content, true), there is no such constructor today; afterwards boxPolicy returns BoxMeasure.measure(BoxAlignments.CENTER, false) while the modifier is still the FillElement. Likewise, kind 2 without the extra argument resolves to CENTER as now, and kind 2 with false gets TOP_START while keeping its padded modifier.

One edge case is a caller that passes the flag with a kind that has no box, such as 1 or 6. I let it be ignored and say so in the field's documentation. Throwing would be stricter, but the class is already lenient about kind, treating unknown values as a plain call, and a harmless extra argument does not deserve harsher treatment than an unknown kind. Another case is a caller whose choice changes between compositions. The field is final, so that means a new lambda, and its branch builds the policy afresh each time it runs; whether the existing node then takes the new policy depends on the later step that sets it, which probably runs unconditionally but should be checked.

Some comments would become false. The one in kind 2 says that kind 2 builds its policy with CENTER and kind 4 with TOP_START, and the one in kind 4 lists top-start alignment as part of what sets it apart. Both need to describe a default or drop the claim. The description at the top of the file should mention the choice too, since that is where a reader learns what the kinds do.

A test should pin the four boxed combinations by checking which alignment reaches the policy: kinds 2 and 4, each with centered true and false. It should also pin the two-argument constructor, with centered true for kind 2 and false for kinds 1, 4 and 6, because that default is what protects the current callers. Finally, kind 1 with the flag set to true should still only run its content, which shows that the choice stays confined to the boxed kinds.

@@ -2,9 +2,10 @@
  * Callback that places a TrackedLambda's content into one of several layouts chosen by kind. Every
  * branch first skips to the group end when the mask's low two bits equal 2 and the composer is
  * skipping. Kinds 2 and 4 emit a layout node by hand, setting its measure policy, locals, key hash
- * and modifier before running the content inside it. Kind 6 builds a ColorShape from the theme's
- * primary color and provides it through ShapeDefaults.LOCAL_SHAPE around the content. Every other
- * kind runs the content directly.
+ * and modifier before running the content inside it. Kind 2 centers the content in that node and
+ * kind 4 puts it at the top start, unless the caller picks the alignment. Kind 6 builds a
+ * ColorShape from the theme's primary color and provides it through ShapeDefaults.LOCAL_SHAPE
+ * around the content. Every other kind runs the content directly.
  */
 package app.chat.actions;
 
@@ -61,9 +62,27 @@
      */
     public final TrackedLambda content;
 
+    /**
+     * Whether the box of kinds 2 and 4 centers its content; when false the content sits at the top
+     * start. The other kinds emit no box and ignore this.
+     */
+    public final boolean centered;
+
+    /**
+     * Uses the default alignment of the kind: centered for kind 2, top start for kind 4.
+     */
     public PageLayoutLambda(int kind, TrackedLambda content) {
+        this(kind, content, kind == 2);
+    }
+
+    /**
+     * Lets the caller pick the alignment of a boxed kind separately from its modifier, for example
+     * kind 4's filled box with centered content.
+     */
+    public PageLayoutLambda(int kind, TrackedLambda content, boolean centered) {
         this.kind = kind;
         this.content = content;
+        this.centered = centered;
     }
 
     @Override
@@ -94,9 +113,9 @@
                     // Built from ComposeModifier.INSTANCE with 1.0f and then Dimens.padding, and
                     // materialized against the composer below.
                     ModifierChain modifierPadded = androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.d_2.c(ComposeModifier.INSTANCE, 1.0f), Dimens.padding, 0.0f, 0.0f, 0.0f, 14);
-                    // Kind 2 builds its policy with BoxAlignments.CENTER and kind 4 with
-                    // BoxAlignments.TOP_START; both pass false.
-                    LayoutPolicy measure = BoxMeasure.measure(BoxAlignments.CENTER, false);
+                    // Kinds 2 and 4 share this policy lookup; only the default value of centered
+                    // differs between them.
+                    LayoutPolicy measure = boxPolicy();
                     // Read before startReusableNode and compared below with the composer's
                     // remembered value.
                     int currentCompositeKeyHash = composer.compoundKeyHash;
@@ -140,9 +159,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Kind 4 repeats kind 2's node steps, but with a FillElement as its modifier
-                    // instead of the padded one, and top-start alignment.
+                    // instead of the padded one, and top-start alignment unless centered is set.
                     FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
-                    LayoutPolicy measure2 = BoxMeasure.measure(BoxAlignments.TOP_START, false);
+                    LayoutPolicy measure2 = boxPolicy();
                     int currentCompositeKeyHash2 = composer.compoundKeyHash;
                     LocalValueMap localMap2 = composer.currentLocalMap();
                     ModifierChain modifierMaterialized2 = ComposeLayoutHelpers.materialize(composer, fillElement);
@@ -201,4 +220,15 @@
                 return NoResult.INSTANCE;
         }
     }
+
+    /**
+     * Measure policy for the box of kinds 2 and 4, with the alignment that centered asks for. Both
+     * alignments pass false.
+     */
+    private LayoutPolicy boxPolicy() {
+        if (this.centered) {
+            return BoxMeasure.measure(BoxAlignments.CENTER, false);
+        }
+        return BoxMeasure.measure(BoxAlignments.TOP_START, false);
+    }
 }
